EpsilonPrinter has twenty-three public methods, and every one of them repeats the same literal and the same System.out.println call. The text being printed is spelled out twenty-three times. Changing it, or how it is written, means touching every method and hoping none is missed. The notes about line separators and error handling sit on only the first and last methods, even though they apply to all of them.

The text and the printing step should each be stated once, with the methods sharing them. Every method must stay public with its current signature and keep printing exactly what it prints today.

Today each of the twenty-three methods, printLabel01 through printLabel23, holds one statement: System.out.println("Jhmquq78816"). The literal is copied into every body. Nothing ties these copies together except that they happen to match. The class javadoc says plainly that each method prints the same text, and the file-level comment calls it one identical fixed line. So the sameness is a stated property of the class, yet the code only keeps it by repetition. If someone changes one literal and misses the others, the class quietly breaks its own contract. No compiler or reader would notice, because each method still looks complete by itself.

The documentation is scattered in the same way. printLabel01 carries a comment explaining that println adds the platform line separator, so each call produces exactly one output line. printLabel23 carries one explaining that a failed write to System.out sets the stream's error flag instead of throwing. Both facts are true of every method. They are attached to whichever method happened to come first or last, so the twenty-one methods in between say nothing, and a reader has to infer that the notes apply to them too.

The fix I want is to state the text once and the printing step once. I will add a private static final String holding the literal, and a private static method that calls System.out.println with that constant. Each public method then becomes a single call to that helper. The two explanatory comments move onto the helper's javadoc, where they describe the one place that actually prints. printLabel23 keeps a short comment pointing there, so it still explains why the method has nothing to report.

I considered the nearer shortcut of extracting only the constant and leaving twenty-three println calls that reference it. That removes the duplicated literal but not the duplicated behaviour. The choice of stream, println versus print, and the note about the error flag would still be repeated or scattered. A private helper keeps the whole act of printing in one place, and each public method's body then states only "print the fixed line", which is all these methods are meant to do.

I also considered having the methods chain to one another, for example printLabel02 calling printLabel01. The file comment says no method calls another, and chaining would make the public methods depend on each other's behaviour. If someone later gave printLabel01 something distinct to do, every method behind it would change too. A private helper that no caller can reach avoids that coupling. Both new members stay private, so nothing is added to the class's public surface, and any code elsewhere in the program that may call these methods sees no new names.

The public signatures stay exactly as they are: static, void, one String[] parameter named args that is never read. The javadoc on printLabel01 says a null or empty array gives the same result as any other. That remains true, because the helper takes no arguments and the args array is still never touched. I keep that javadoc where it is.

On behaviour, take a call to printLabel07 with an empty array. Today it evaluates System.out at the moment of the call and writes the characters Jhmquq78816 followed by the line separator. After the change, printLabel07 calls the helper, and the helper evaluates System.out at that same moment and writes the same constant followed by the separator. If a caller has redirected System.out with System.setOut beforehand, the output goes to the new stream in both versions, since neither version caches the stream.

A second example: calling printLabel23 and then printLabel01 with null produces two identical lines in that order, before and after. Order simply follows the order of calls, because the helper holds no state. The constant is a compile-time String, so it is identical in every call. The one difference is an extra stack frame. That is invisible to callers, except that a stack trace from inside println would now show the private helper between the public method and PrintStream. Since println reports failure through the error flag rather than by throwing, that case essentially does not come up.

One comment becomes wrong once the change is made and another needs rewording, and I have to update them. The file header says no method calls another. Every public method will call the private helper, so that sentence changes to say they share no mutable state and all delegate to one private helper. The header's conclusion about output order still holds and stays. The class-level javadoc, which says the output never shows which method ran, stays accurate as written. The comment inside printLabel23 that begins "Like the rest" is reworded so that it points to the helper, which is now where the error-flag behaviour is documented.

The method bodies are contiguous, so the rewrite runs through the whole file in a handful of stretches: the header comment, the class opening where the constant and helper go, printLabel01 with its comment, three runs of plain methods, and printLabel23 with its comment. Every println line is textually identical. Each stretch is therefore anchored on method signatures or on the distinctive comments, not on the repeated statement.

A test for this class should capture standard output with System.setOut around each of the twenty-three calls. It should assert that each call writes exactly the fixed text followed by System.lineSeparator(), and nothing more. That pins down the single-line claim the helper's javadoc makes. The test should also call a method with null and with an empty array and assert the same output, which covers the documented indifference to args. Finally, it should check that calling every method in sequence yields twenty-three identical lines in call order, so that any future divergence between methods is caught at once.

I am not renaming any method, changing the printed text, or altering which stream is used. The refactor exists only to make the class's stated sameness structural instead of coincidental, and to put its two behavioural notes where they apply to every method at once.

@@ -1,7 +1,7 @@
 /*
  * Offers twenty-three static methods that each print one identical fixed line to standard output.
- * No state is shared between them and no method calls another, so the output order simply follows
- * the order in which callers invoke them.
+ * They share no mutable state; each delegates to one private helper that does the printing, so the
+ * output order simply follows the order in which callers invoke them.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,102 +11,114 @@
 public class EpsilonPrinter {
 
     /**
+     * The text every public method prints.
+     */
+    private static final String FIXED_LINE = "Jhmquq78816";
+
+    /**
+     * Writes FIXED_LINE once. println adds the platform line separator after the text, so each
+     * call produces exactly one output line. A failed write to System.out sets the stream's error
+     * flag instead of throwing, so this always returns normally with nothing to report.
+     */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
+    }
+
+    /**
      * The args array is not read, so a null or empty array gives the same result as any other.
      */
     public static void printLabel01(String[] args) {
-        // println adds the platform line separator after the text, so each call produces exactly
-        // one output line.
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Jhmquq78816");
+        printFixedLine();
     }
 
     public static void printLabel23(String[] args) {
-        // Like the rest, this returns normally with nothing to report; a failed write to
-        // System.out sets the stream's error flag instead of throwing.
-        System.out.println("Jhmquq78816");
+        // Like the rest, this returns normally with nothing to report; printFixedLine documents
+        // how a failed write to System.out is handled.
+        printFixedLine();
     }
 
 }
